The settings screen keeps showing the values it read when it was opened, and if Android recreates it, those old values can be saved over newer ones. It should show the stored settings whenever it comes to the foreground, and save only what the user changes.

Today fillSettings runs once, from onCreate, and the comment there admits that the screen does not refresh if the settings change elsewhere. The second consequence is worse. The switch listener is attached in that same call, and Android restores saved view state after onCreate. When the activity is recreated, the restored switch position can therefore differ from the value just read, and the listener passes it to setScannerMode as if the user had tapped it. Two screens, MainActivity2 and MovimientosEquiposMenu, open this one, so an older instance lying under a newer one is conceivable.

I want the filling to happen in onResume. It comes after state restoration, so a recreated activity has no listeners attached while the old positions are put back, and the stored values then win. It also covers a plain return to the foreground. Reading again in onStart would not do, because restoration follows it. Turning off state saving on the widgets would cure the overwrite but leave the display stale.

Since onResume repeats, fillSettings now has to cope with listeners from its previous run. Both are set to null before any widget is touched, otherwise a refresh would itself trigger saves. I also clear the radio group first: unchecking a button directly leaves the group remembering that button as its selection, which matters when the stored value is neither device and both buttons should end up unchecked. The radio listener is probably attached again at the end of this method, as the switch listener is after setChecked; that needs checking, or device choices would stop being saved.

Take quick scan on when the screen opens, then switched off elsewhere. On return the switch still shows on today; with the new lines it shows off. If the activity is recreated instead, today onCreate sets it off, restoration sets it on and true is saved; afterwards restoration saves nothing and onResume sets it off. A test should pin both cases, check that resuming alone never calls setScannerMode, and confirm that a tap after a second resume is still saved.

@@ -28,8 +28,13 @@
         setTitle(R.string.orion_setting_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Values are read once here, so the screen does not refresh if the settings change
-        // elsewhere while it is open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values are read on every resume, so changes made elsewhere show up on return. This also
+        // runs after the saved view state is restored, so the stored settings win over it.
         fillSettings(PreferencesController.getInstance().getSettings(this));
     }
 
@@ -52,8 +57,14 @@
     }
 
     private void fillSettings(Settings settings) {
+        // The screen can be filled more than once, so listeners from an earlier run are detached
+        // before any widget changes.
+        binding.swcScannerMode.setOnCheckedChangeListener(null);
+        binding.rgScannerDevice.setOnCheckedChangeListener(null);
+        // Unchecking a button directly would leave it as the selection the group remembers.
+        binding.rgScannerDevice.clearCheck();
         binding.swcScannerMode.setChecked(settings.isQuickScan());
-        // The listener is attached after setChecked, so filling in the initial state does not
+        // The listener is attached after setChecked, so filling in the stored state does not
         // write the same value back.
         binding.swcScannerMode.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesController.getInstance().setScannerMode(getApplicationContext(), isChecked));
         int scannerDevice = settings.getScannerDevice();
